The My generations tests do not pin which stored result a save acts on when the history holds more than one. The swipe checks stop at the prompt text and the selected index, and the granted-permission check only sees the failure toast for a result without an image. A screen that always saved the first result, or that never saved after the permission was granted, could pass. We want coverage showing that both the save button and a granted storage permission save the image of the page the user is on.

The lines that move the pager set `binding.viewPager.currentItem = 1`, idle the looper, and then check that the prompt is "a blue bird" and that `viewModel.selectedIndex` is 1. That proves the selection is tracked, but not that saving uses it. The save button and the permission callback each have to find an image URL, and either could read the wrong result while the prompt on screen is still correct. For the user, that means the wrong picture lands in the gallery.

The permission check has a second gap. After `StoragePermissionCallback(fragment).onActivityResult(true)` it expects the "Failed...!" toast, because the result it works with has no image URL. So the granted path is only seen failing, and a callback that merely showed that toast and never attempted a save would satisfy it. The basic save case elsewhere in the class probably uses a single stored result, where the first page and the selected page are the same thing, so it would not help with the selection either.

To tell pages apart I want results whose saves end differently. Comparing the saved pictures would be the direct route, but it depends on what `pngUri` writes, and the files may well have identical content. The existing checks already give me a clean signal instead: a result with a null output list leads to the "Failed...!" toast, while one with an image should open `SaveAndShareActivity`. Storing one of each makes the outcome reveal which result was used, without reading any image data.

For the button, I store "a red fox" with an image first and "no image" with a null output second. On page 1 a click on save must show "Failed...!" and leave no started activity. Back on page 0, a click must lead to `SaveAndShareActivity`. Suppose the screen always took the first result: today's swipe checks would still read "a blue bird" and 1 and pass, whereas the new case would fail at page 1, because the first result has an image and no failure toast is due. If the screen always took the last result, the return to page 0 would never start the activity and the wait would fail.

For the permission callback I reverse the order, with "no image" first and "a blue bird" with an image second, and grant the permission on page 1. A callback that used index 0 would find no URL and never open `SaveAndShareActivity`. Under the present lines a granted permission is only ever expected to give "Failed...!"; in the new case it has to end in a real save. I leave the denied answer out of this case, since checking straight afterwards that nothing started would prove little if saving finishes off the main thread, and the neighbouring test already expects no toast for a denial.

Three tests now need to change the page and then idle the looper. Forgetting the idle would let a click run against the old selection, so I put both steps into a private `swipeTo` helper that takes the fragment and the page. The existing swipe test uses it too, and its assertions on the prompt and on `selectedIndex` stay as they are. I prefer this to giving `open` a starting page, because the button case has to move twice within one test.

Timing needs some care. Both new cases wait until the adapter reports 2 items before they swipe, since a page change on a pager that is not filled yet would not reach page 1. The failure toast can be checked right after the click, as the present permission test does after the callback, but a successful save has to be awaited through `peekNextStartedActivity`. I also check that nothing is queued after the failed save, so that the activity found later belongs to the second click.

The cases rest on the fragment using its selected index for both kinds of save, which is probably so but has to be checked by running them. The class comment lists what the tests cover, so it should now say that the button and the permission callback both follow the selected page. No production code is involved.

@@ -6,7 +6,8 @@
  * rows. The main looper is idled after navigation and after page changes so posted work runs
  * before the assertions. The tests cover the content and empty containers, the prompt tied to the
  * selected page, the clipboard copy, the save flow into SaveAndShareActivity, the permission
- * callback, and the pro and new-generation buttons.
+ * callback, the selected page deciding what the save button and a granted permission save, and
+ * the pro and new-generation buttons.
  */
 package com.renvomex.magicai.artify.ui.fragments.generations
 
@@ -71,6 +72,15 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Selects the page as a swipe would and idles the looper, so the fragment has followed the
+     * page change before the test goes on. The adapter must already hold the page.
+     */
+    private fun swipeTo(fragment: MyGenerationFragment, page: Int) {
+        fragment.binding.viewPager.currentItem = page
+        idle()
+    }
+
+    /**
      * Only id, the prompt inside Meta and the output list vary. A null output gives a result with
      * no image URL, which the save-failure test uses.
      */
@@ -89,10 +99,8 @@
         // Page 0 shows first, so the prompt starts as the first stored result's.
         assertEquals("a red fox", binding.promptText.text.toString())
 
-        // Setting currentItem acts like a swipe. Once the looper idles, the prompt text and
-        // viewModel.selectedIndex follow page 1.
-        binding.viewPager.currentItem = 1
-        idle()
+        // After the swipe, the prompt text and viewModel.selectedIndex follow page 1.
+        swipeTo(fragment, 1)
         assertEquals("a blue bird", binding.promptText.text.toString())
         assertEquals(1, fragment.viewModel.selectedIndex)
 
@@ -151,6 +159,35 @@
     }
 
     @Test
+    fun saveTakesTheImageOfTheSelectedPage() {
+        // Only the first result has an image URL, so the outcome tells which page was saved.
+        val (activity, fragment) = open(result(1, "a red fox", listOf(pngUri("1.png").toString())), result(2, "no image", null))
+        waitFor { fragment.binding.viewPager.adapter?.itemCount == 2 }
+
+        swipeTo(fragment, 1)
+        fragment.binding.save.performClick()
+        assertEquals("Failed...!", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        swipeTo(fragment, 0)
+        fragment.binding.save.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SaveAndShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun grantedPermissionSavesTheImageOfTheSelectedPage() {
+        // Here only the second result has an image URL, so saving the first page cannot succeed.
+        val (activity, fragment) = open(result(1, "no image", null), result(2, "a blue bird", listOf(pngUri("2.png").toString())))
+        waitFor { fragment.binding.viewPager.adapter?.itemCount == 2 }
+
+        swipeTo(fragment, 1)
+        StoragePermissionCallback(fragment).onActivityResult(true)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(SaveAndShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun proOpensThePaywallAndNewGenerationGoesBack() {
         val (activity, fragment) = open()
         // Runs with an empty history. The pro text opens ProActivity and new generation navigates
